The "no server connection" notice on the failed-login screen is decided exactly once, when the screen opens. If the server was briefly unreachable and comes back, the notice stays on screen for as long as the screen is open. The only way to check again is the refresh action, which restarts the whole init and login flow. The user should be able to tap the notice to check the server again. The notice should disappear when the new check succeeds and stay when it fails. Repeated taps while a check is running should not queue extra checks.

Today the server check is a single `AsyncTask` held in the field `asyncTaskForCheckServerConnection` and created by that field's initializer. `onCreate` hides `tvNoServerConnection` and later calls `execute()` on that field once. In the background, `doInBackground` pings the working host and falls back to `isServerConnection` on the working URL. `onPostExecute` only handles the failure case: `if (!aBoolean)` makes the notice visible, and success does nothing. `onDestroy` cancels the task and nulls the field.

Two things stop a re-check today. First, an `AsyncTask` instance can execute only once, and the comment above the `execute()` call says so. The one field instance can never run a second time, so any retry needs a fresh task object. Second, `onPostExecute` never hides the notice. Even a second check that succeeded would leave a notice that an earlier failure had shown. A working retry needs both a new task per check and a result handler that sets the visibility in both directions.

I want the retry to be a tap on the notice itself. The notice is the thing that is wrong at that moment, and making it actionable keeps the rest of the screen as it is. The refresh button and the Enter/D-pad-center handling in `onKeyUp` both call `InitMobileActivity.startInit`. That restarts the login flow and leaves this screen, which is far heavier than asking "is the server reachable now?". I do not want to overload either of them. `onKeyUp` only sees key-ups that no focused view consumed. If the notice has focus and is clickable, D-pad center probably goes to its click listener rather than restarting init, which is the behaviour I want for a focused notice.

For structure, I turn the field initializer into a method, `createServerConnectionCheckTask()`, that returns a new anonymous `AsyncTask` with the same `doInBackground` body. It reindents the existing code under a `return` and keeps the ping-then-connection order and its comment. A second method, `startServerConnectionCheck()`, builds a fresh task, stores it in `asyncTaskForCheckServerConnection` and executes it. `onCreate` calls this method where it used to call `execute()` on the field, and the click listener on the notice calls it too. Because of that, the first check and every retry go through one path. The field stays, now without an initializer, so `onDestroy` still has the latest task to cancel.

To avoid piling up requests, `startServerConnectionCheck` returns early when the stored task's `getStatus()` is `AsyncTask.Status.RUNNING`. A task we just executed is never left `PENDING`. A finished or cancelled task reports `FINISHED`, so a tap after a result always starts a new check. While a check runs, I leave the notice as it is rather than hiding it. Hiding it on tap would look like the problem had been fixed before the result is known. It could also flash away and back when the server is still down.

`onPostExecute` becomes `setVisibility(aBoolean ? View.GONE : View.VISIBLE)`, still guarded by the existing null check on `tvNoServerConnection`. For the first run this behaves the same as before: the notice starts `GONE`, a failure makes it `VISIBLE`, and a success sets `GONE` again, which changes nothing. The difference only shows on later runs. I update the comment so it says that success now hides the notice.

`onDestroy` now has to cope with the field possibly being null, because it no longer has an initializer. It is assigned in `onCreate`. Still, if `onCreate` fails before reaching the check, `onDestroy` would otherwise throw, so I wrap the cancel and null-out in a null check. Cancelling a task that has already finished is harmless, and cancelling a running one still means `onPostExecute` is skipped. So the existing comment, that no view is touched on a destroyed activity, stays true for whichever task is the latest.

Here is an example. The screen opens while the server is down, so the ping and the connection check both return false. Under both the present and the new lines, the notice becomes `VISIBLE`. The network then recovers and the user taps the notice. Under the present lines nothing happens, because the notice has no listener and the one task has already run. Under the new lines a fresh task runs and returns true, and the notice goes to `GONE`. In a second case, the user taps three times quickly while the server is still down. Only the first tap starts a task, the other two return early because its status is `RUNNING`, and one false result leaves the notice `VISIBLE`.

A few things stay outside this change. The notice's layout text probably does not yet hint that it can be tapped, and that wording lives in resources. Behaviour of the login dialog, saved state and the retry buttons is untouched, and so is the check itself. The network-touching code still runs off the main thread inside `doInBackground`.

For a test, the Robolectric setup that already builds this activity is the natural place. With the background result forced to false, the notice should be visible after setup. A click on the notice followed by a result of true should leave it `GONE`. A click while a task is still running should not replace the stored task. After the activity is destroyed, the field should be null and the latest task cancelled.

@@ -221,6 +221,14 @@
         // onPostExecute finds it set.
         tvNoServerConnection = findViewById(R.id.guest_no_network_connection);
         tvNoServerConnection.setVisibility(View.GONE);
+        // Tapping the notice runs the check again, so it can disappear once the server is back
+        // without restarting the whole login flow.
+        tvNoServerConnection.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startServerConnectionCheck();
+            }
+        });
 
         // Retry buttons appear only for 204, EC12, 401 or EC10, and take focus so key navigation
         // starts on them.
@@ -238,9 +246,9 @@
             buttonsLayout.setVisibility(View.GONE);
         }
 
-        // An AsyncTask instance can execute only once; each activity instance runs this field's
-        // task here, and onDestroy cancels it.
-        asyncTaskForCheckServerConnection.execute();
+        // An AsyncTask instance can execute only once, so every check, this first one included,
+        // runs on a fresh task; onDestroy cancels the latest one.
+        startServerConnectionCheck();
 
         View tryAgainBtn = findViewById(R.id.guest_refresh_btn);
         if (tryAgainBtn != null) {
@@ -271,8 +279,10 @@
         super.onDestroy();
         // After cancel, AsyncTask skips onPostExecute, so no view is touched on a destroyed
         // activity.
-        asyncTaskForCheckServerConnection.cancel(true);
-        asyncTaskForCheckServerConnection = null;
+        if (asyncTaskForCheckServerConnection != null) {
+            asyncTaskForCheckServerConnection.cancel(true);
+            asyncTaskForCheckServerConnection = null;
+        }
     }
 
     @Override
@@ -436,26 +446,46 @@
     }
 
     /**
+     * The latest server check; null until onCreate starts the first one and after onDestroy.
+     */
+    private AsyncTask<Void, Void, Boolean> asyncTaskForCheckServerConnection;
+
+    /**
+     * Starts a new server check unless one is still running, so repeated taps on the notice do
+     * not pile up requests. The notice keeps its current state until the new result arrives.
+     */
+    private void startServerConnectionCheck() {
+        if (asyncTaskForCheckServerConnection != null
+                && asyncTaskForCheckServerConnection.getStatus() == AsyncTask.Status.RUNNING) {
+            return;
+        }
+        asyncTaskForCheckServerConnection = createServerConnectionCheckTask();
+        asyncTaskForCheckServerConnection.execute();
+    }
+
+    /**
      * The ping to the working host is tried first, and the HTTP connection check to the working
      * URL runs only if the ping fails. Both run off the main thread.
      */
-    private AsyncTask<Void, Void, Boolean> asyncTaskForCheckServerConnection = new AsyncTask<Void, Void, Boolean>() {
-        @Override
-        protected Boolean doInBackground(Void... params) {
-            URL url = RequestEngine.getInstance((AppTordanor) getApplication()).getWorkingUrl();
-            String host = RequestEngine.getInstance((AppTordanor) getApplication()).getWorkingHost();
-
-            return (UtilsCore.isSuccessfulServerPing(host) || UtilsCore.isServerConnection(url));
-        }
-
-        @Override
-        protected void onPostExecute(Boolean aBoolean) {
-            super.onPostExecute(aBoolean);
-            // This runs on the main thread; only a failed check changes the view, and success
-            // leaves the notice hidden.
-            if (!aBoolean) {
-                if (tvNoServerConnection != null) tvNoServerConnection.setVisibility(View.VISIBLE);
-            }
-        }
-    };
+    private AsyncTask<Void, Void, Boolean> createServerConnectionCheckTask() {
+        return new AsyncTask<Void, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Void... params) {
+                URL url = RequestEngine.getInstance((AppTordanor) getApplication()).getWorkingUrl();
+                String host = RequestEngine.getInstance((AppTordanor) getApplication()).getWorkingHost();
+
+                return (UtilsCore.isSuccessfulServerPing(host) || UtilsCore.isServerConnection(url));
+            }
+
+            @Override
+            protected void onPostExecute(Boolean aBoolean) {
+                super.onPostExecute(aBoolean);
+                // This runs on the main thread; a failed check shows the notice and a successful
+                // one hides it, which matters when a retry succeeds after an earlier failure.
+                if (tvNoServerConnection != null) {
+                    tvNoServerConnection.setVisibility(aBoolean ? View.GONE : View.VISIBLE);
+                }
+            }
+        };
+    }
 }
